Rows in the public video list give no sign of which portal is playing. Each bind prepares a full-turn rotation, then throws it away without showing it on anything. Let the host tell the adapter which portal is playing, or that none is, and have every row of that portal show a continuously turning circle until this changes. The mark must be right after scrolling and recycling, and moving it must not reload thumbnails or rebind whole rows. A host that never names a playing portal should see the list exactly as it is today.

Today setData begins by building a RotateAnimation from 0 to 360 degrees around the view's centre, gives it a duration of 3 * 500 milliseconds and a LinearInterpolator, and then goes straight on to set txtPortalName. The local anim is never handed to a view in those lines. So every bind allocates a rotation that nobody sees, and the row looks the same whether its portal is playing or not.

The rotation shows what is wanted: something in the row should turn while that portal plays. What is missing is the knowledge of which portal that is. The fields around drawablePic1 hold the context, the list and some drawables, but no playback state. I therefore add a nullable playingPortalID to the adapter, with null meaning that nothing plays, and a public setPlayingPortal through which the host changes it.

One alternative is to mark the row as soon as its thumbnail is tapped. I decide against it, because a tap is only a request: the host may refuse it, playback may fail, or it may end without any further tap in this list. The host is the one that knows. Keying the state by portalID rather than by position also matters, since the adapter keeps the caller's own list, and a remembered position would point at the wrong row after an insertion or removal.

Take rows whose portalID values are 7, 12 and 7. Under the present lines, binding the first row creates a 1500 ms rotation and drops it, and nothing moves. Under the new lines, setPlayingPortal(7) notifies positions 0 and 2, and both rows start turning their imgCircle. Calling setPlayingPortal(12) next notifies all three positions, because each matches either the previous or the new ID: the first and third stop and the middle one starts. Finally, setPlayingPortal(null) notifies only position 1, which stops. Repeating the current value returns early and notifies nothing.

The notification carries a payload. A plain notifyItemChanged would go through the full bind, which calls loadChatImage again for the thumbnail, and the default item animator would probably cross-fade the row as well. With playingPayload the three-argument onBindViewHolder can touch the circle alone. It takes that short path only if the payload list is non-empty and every entry is this marker; anything else goes to the superclass, which performs the ordinary bind. If RecyclerView drops the payload because a full bind is needed anyway, the list arrives empty and the row is still right.

Recycling is the first case that could go wrong. A holder that was turning for portal 7 may be rebound to portal 12, so setData stores the new ID in boundPortalID and then calls updatePlaying, which either starts the rotation or clears it. Clearing on the negative branch is essential, otherwise the old turn would follow the view to its next item. For a host that never names a portal, that branch is always taken and clears an animation that was never started, so the list looks as it does now.

Scrolling a short way off screen and back is the second case. RecyclerView can keep a holder in its cache and reattach it without binding, while Android drops a view's running animation when the view leaves the window. Relying on bind alone would leave the playing row still after such a scroll. I override onViewAttachedToWindow to call updatePlaying again, and that is why the holder remembers its own ID: the check then needs no position lookup at that moment. A fresh row gets the call twice, once on bind and once on attach, which only restarts a turn that has not been seen yet.

The rotation itself moves into updatePlaying with its angle, duration and interpolator kept, plus an infinite repeat count, since a single turn of a second and a half would end long before the video does. It is now created only for a matching row. A full rebind of the playing row starts the turn again from zero, a small jump I accept rather than tracking progress.

Two limits remain. setPlayingPortal walks the list as it stands and must run on the main thread, so a host that has altered the list should notify the adapter of that first, as it already must for RecyclerView to stay consistent. I also have to check that item_subscription really shows imgCircle as a drawn view in front of or around the thumbnail; if the layout hides it, the rotation runs unseen.

Tests should pin the notified positions for the 7, 12, 7 list through an adapter data observer, including the repeated call and the null call. On a holder, they should check that imgCircle.animation is set for the playing portal, is null after the holder is rebound to another one, and is set again after a detach and attach without a bind. A bind with only the marker payload should leave the portal name text alone, while an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * the portal name, a thumbnail and an optional view count. The adapter keeps the caller's list by
  * reference rather than a copy, and a null list is shown as an empty list. Binding runs from
  * onBindViewHolder into MyViewHolder.setData. Tapping a thumbnail sends the row position and
- * portalID to the VideoCallBack.
+ * portalID to the VideoCallBack. The host names the playing portal through setPlayingPortal, and
+ * the rows of that portal turn their circle until another portal, or none, is named.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -39,6 +40,12 @@
     private var drawablePic: GradientDrawable? = null
     private var drawablePic1: GradientDrawable? = null
 
+    // The portal whose rows turn their circle, or null when nothing is playing.
+    private var playingPortalID: Int? = null
+
+    // Marks a change that concerns only the circle, so the rest of the row is not bound again.
+    private val playingPayload = Any()
+
     init {
         this.context = activity
         this.videoList = lstVideos
@@ -59,6 +66,38 @@
         holder.setData(videoBean)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingPayload }) {
+            holder.updatePlaying()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it is detached, and a cached row can come back without
+        // being bound again.
+        holder.updatePlaying()
+    }
+
+    /**
+     * Shows the rows of the given portal as playing, or no row when portalID is null. Must be
+     * called on the main thread.
+     */
+    fun setPlayingPortal(portalID: Int?) {
+        val previousID = playingPortalID
+        if (portalID == previousID) {
+            return
+        }
+        playingPortalID = portalID
+        videoList?.forEachIndexed { index, videoBean ->
+            if (videoBean.portalID == previousID || videoBean.portalID == portalID) {
+                notifyItemChanged(index, playingPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created.
         return videoList?.size ?: 0
@@ -76,6 +115,7 @@
         var mainLayout1: LinearLayout? = null
         lateinit var mainLayout: RelativeLayout
         var privateBtn: ImageView? = null
+        private var boundPortalID: Int? = null
 
         /**
          * The views are looked up once per inflated row and then reused each time the holder is
@@ -90,11 +130,26 @@
             txtViewCount=itemLayoutView.findViewById(R.id.txtViewCount)
         }
 
+        /**
+         * Turns the circle while the bound portal is the playing one and stops it otherwise.
+         */
+        fun updatePlaying() {
+            val portalID = boundPortalID
+            if (portalID != null && portalID == playingPortalID) {
+                val anim = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                anim.duration = (3 * 500).toLong()
+                anim.interpolator = LinearInterpolator()
+                anim.repeatCount = Animation.INFINITE
+                imgCircle.startAnimation(anim)
+            } else {
+                imgCircle.clearAnimation()
+            }
+        }
+
         fun setData(modal: VideoBean) {
-            val anim = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            anim.duration = (3 * 500).toLong()
-            anim.interpolator = LinearInterpolator()
+            boundPortalID = modal.portalID
+            updatePlaying()
             txtPortalName.text=AppUtils.properString(modal.portalName)
             mainLayout1?.background = drawablePic1
             AppUtils.loadChatImage(context,imgPortal,modal.thumbPortalVideo,R.drawable.portal_placeholder,R.drawable.portal_placeholder)
